When a page asks for a share this handler does not support, nothing comes back: an unknown share type, or an image share with an unknown target, is only logged, and the page waits forever. The same happens when a share path throws. Such requests should get the usual "fail" response, in the format pages already receive and at most once from the handler's own checks. An unsupported request should also leave an earlier request's image and toast settings alone. Requests that are not valid JSON, or that arrive while another is being handled, stay unanswered as today.

The page learns the outcome of a share only from the response sent in onShareFailed and onShareSuccess. Both build the same message, differing only in the status, and both need the share machinery to call back. If a request never gets as far as a share, neither method runs, so the page is told nothing.

Three of the ways to end up there in the present code matter here. A shareType outside 0 to 3 falls to the default branch of the switch in handle, which logs "not support share type:" and breaks. A shareType of 1 with a type outside 0 to 3 falls to the default branch in shareByType, which logs "not support type:" and breaks. And an exception thrown by any share path lands in the catch block, which logs it and clears the sharing flag. In each case the log line helps a developer with a device attached, and does nothing for the page.

Unsupported requests have a second effect. The switch comes after the image has been decoded and after successToast and showSuccessToast have been refilled. So a request that cannot be shared still overwrites the toast settings and, if it carries an image, the contents of shareBitmap. Because sharing is cleared right after dispatch, an earlier share may still be waiting for its callback, and that callback then reads values that belong to a request which never went anywhere.

Take a request with shareType 7, type 0, some imgData and a shareSuccessToast of "done". Today the toast becomes "done", the image is decoded into shareBitmap, the log gets "not support share type:7", and the page hears nothing. With the check in front, the log gets the same text, the toast and the bitmap keep their earlier values, sharing goes back to false and the page receives "fail" with the empty "h5-share" param.

A request with shareType 1 and type 5 is similar. Today it passes the outer switch, enters shareByType and ends at "not support type:5" with no response. Under the new lines findUnsupported returns that same text, so the log is unchanged, shareByType is never entered, and the page gets "fail". With type 2 instead, findUnsupported returns null and the request goes to shareByType exactly as before.

I want the decision made before anything is touched, so the check belongs straight after shareType is read. The alternative is to answer from the two default branches where the logging sits now. That gives the page its response, but only after the image and the toast settings have been replaced, and I would then have to work out whether the bitmap belongs to the rejected request before releasing it. Turning the request away early avoids that question and also saves a pointless decode.

Another tempting route is to call onShareFailed from handle. It already sends "fail", but it also needs an errcode, and there is no real code for "the page asked for something unknown"; inventing one risks showing the user a misleading error. It probably releases the held image as well, which is wrong when that image belongs to an earlier share. What I really want to reuse is the response itself, so I pull that into sendResponse and let both callbacks and the new failure paths go through it. The status strings and the "h5-share" param stay exactly what they are.

The target check applies to shareType 1 only. That is the mode where this class itself knows the list of targets. For the other three modes the type goes on to the dialog, and I do not know from here which values the dialog accepts, so a missing type, which reads as -1, still passes through for them. Rejecting it here could break a page that works today.

The catch block needs more care than the unsupported case, because an exception can arrive at different moments. If params is not valid JSON, the JSONObject constructor throws. The callback name is probably taken from the same params by the parent class, so after a parse failure it may well be left over from an earlier request. Sending "fail" then could tell the page that a different share has failed, so I prefer to keep that case to the log.

The other awkward moment is a share path that reports its outcome synchronously and throws afterwards. An unconditional response from the catch block would follow a "success" with a "fail". Both cases are covered by one field, answerPending. It is reset to false when a request is accepted, becomes true once the JSON has parsed, and goes back to false in sendResponse before the message is built. The catch block answers only while it is true. Clearing it before sending also means that if sending the rejection itself throws, the catch block does not try a second time.

I do not make the two callbacks depend on answerPending. They send whenever they are called today, and a late callback from an earlier share must not be swallowed because a newer request has reset the field. That does leave an older limitation in place: there is one callbackName for the whole handler, so the answer to an overtaken share probably goes out under the newer name. Solving that means tying a name to each share, which is a separate piece of work.

The early return while sharing is true also stays silent. The request that holds the flag is still in the middle of handle and is about to produce an outcome of its own through the same callbackName. A "fail" for the dropped request could therefore reach the page just ahead of the running request's "success", under one name, which is worse than silence.

I give the four shareType values names, because they now appear both in the switch and in findUnsupported, and bare numbers in two places drift apart easily. With the check in front, the switch no longer needs its default branch. The default in shareByType stays, since that method is public and can be called directly, but I leave a remark there that findUnsupported has to follow its list. On an exception the decoded image remains held as it does now; a share path may have handed it on before throwing, so recycling it at that point is not clearly safe.

Tests should pin the number of responses as much as their content. An unknown shareType and shareType 1 with type 5 each give exactly one "fail", with the earlier toast and bitmap untouched and sharing false afterwards. shareType 1 with types 0 and 3 still reaches the share, which fixes both ends of the range, and shareType 2 with no type is not rejected. A share path that throws gives one "fail"; one that calls onShareSuccess and then throws gives only "success". Invalid JSON gives no response and leaves the handler ready for the next request.

@@ -6,6 +6,10 @@
  * callbacks. Those callbacks also recycle the bitmap and send a "success" or "fail" response to
  * the page under callbackName. The bitmap lives in a field so that the share paths and the
  * callbacks can reach it after handle returns.
+ *
+ * A request that names an unsupported share is turned away before its image is decoded or its
+ * toast settings are taken over, and is answered with "fail". A share path that throws is answered
+ * the same way unless the outcome was already sent. Params that are not valid JSON are only logged.
  */
 package app.jsbridge;
 
@@ -37,6 +41,24 @@
      */
     public Bitmap shareBitmap;
     public boolean sharing;// 是否正在分享中
+
+    // The values of "shareType" that a page may send.
+    private static final int MODE_CALLBACK = 0;
+    private static final int MODE_BY_TYPE = 1;
+    private static final int MODE_CARD = 2;
+    private static final int MODE_BITMAP = 3;
+
+    // The highest "type" that shareByType supports; the lowest is 0.
+    private static final int MAX_BY_TYPE = 3;
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+
+    /**
+     * True from the moment a request has been parsed until a response is sent. It tells the
+     * exception path of handle whether the page still needs an answer.
+     */
+    private boolean answerPending;
 
     @Override
     public String getName() {
@@ -65,7 +87,10 @@
                 return;
             }
             sharing = true;
+            // Stays false when params cannot be parsed, as callbackName may then be an older one.
+            answerPending = false;
             JSONObject jsonObject = new JSONObject(params);
+            answerPending = true;
             String chnid = jsonObject.optString("chnid");
             String title = jsonObject.optString("title");
             String content = jsonObject.optString("content");
@@ -77,6 +102,14 @@
             String imgData = jsonObject.optString("imgData");
             int shareType = jsonObject.optInt("shareType", -1);
 
+            // Checked before any field is written, so that a rejected request does not disturb the
+            // bitmap or the toast of an earlier share that is still waiting for its callback.
+            String unsupported = findUnsupported(shareType, type);
+            if (unsupported != null) {
+                rejectRequest(unsupported);
+                return;
+            }
+
             successToast = jsonObject.optString("shareSuccessToast", "");
             showSuccessToast = jsonObject.optBoolean("showSuccessToast", true);
             String userName = jsonObject.optString("userName");
@@ -90,23 +123,20 @@
             }
 
             // Example: shareType 1 with type 2 reaches shareByType, which calls
-            // shareBitmapWithFlag(false, …). An absent shareType (-1) or any value outside 0..3 is
-            // only logged.
+            // shareBitmapWithFlag(false, …). An absent shareType (-1) or any value outside 0..3 has
+            // already been rejected above.
             switch (shareType) {
-                case 0:
+                case MODE_CALLBACK:
                     shareWithCallback(type, chnid, title, content, link, icon);
                     break;
-                case 1:
+                case MODE_BY_TYPE:
                     shareByType(type, chnid, title, content, link, icon);
                     break;
-                case 2:
+                case MODE_CARD:
                     shareAsCard(type, chnid, title, content, link, icon);
                     break;
-                case 3:
+                case MODE_BITMAP:
                     shareWithBitmap(type, title, content, shareBitmap, userName, path);
-                    break;
-                default:
-                    Logger2.warn("not support share type:" + shareType);
                     break;
             }
             // Cleared right after dispatch, so the guard covers only the synchronous part. Shares
@@ -116,6 +146,10 @@
         } catch (Exception ex) {
             Logger2.warn(ex);
             sharing = false;
+            // Skipped when a callback already reported the outcome before the exception.
+            if (answerPending) {
+                sendResponse(STATUS_FAIL);
+            }
         }
     }
 
@@ -191,6 +225,7 @@
                 ShareUtils.shareBitmapWithFlag(true, shareBitmap, sd);
                 break;
             default:
+                // Only direct callers get here; findUnsupported must follow the cases above.
                 Logger2.warn("not support type:" + type);
                 break;
         }
@@ -222,8 +257,7 @@
         ShareUtils.showShareError(errcode);
         recycleBitmap();
         sharing = false;
-        new JSResponseBuilder(fragment).setStatus("fail").setCallbackName(callbackName)
-                .addParam("h5-share", "").send();
+        sendResponse(STATUS_FAIL);
     }
 
     /**
@@ -235,7 +269,43 @@
         ShareUtils.showSuccessToast(successToast, showSuccessToast);
         recycleBitmap();
         sharing = false;
-        new JSResponseBuilder(fragment).setStatus("success").setCallbackName(callbackName)
+        sendResponse(STATUS_SUCCESS);
+    }
+
+    /**
+     * Returns the text to log when the request cannot be shared, or null when it can. The type is
+     * checked only for MODE_BY_TYPE; the other modes leave it to the dialog.
+     */
+    private static String findUnsupported(int shareType, int type) {
+        switch (shareType) {
+            case MODE_CALLBACK:
+            case MODE_CARD:
+            case MODE_BITMAP:
+                return null;
+            case MODE_BY_TYPE:
+                return type >= 0 && type <= MAX_BY_TYPE ? null : "not support type:" + type;
+            default:
+                return "not support share type:" + shareType;
+        }
+    }
+
+    /**
+     * Ends a request that never reached a share path: logs the reason, clears the guard, and sends
+     * "fail". The held bitmap is left alone because it can only belong to an earlier request.
+     */
+    private void rejectRequest(String reason) {
+        Logger2.warn(reason);
+        sharing = false;
+        sendResponse(STATUS_FAIL);
+    }
+
+    /**
+     * Sends the status to the page under callbackName with an empty "h5-share" param.
+     */
+    private void sendResponse(String status) {
+        // Cleared first, so that an exception while sending does not lead to a second response.
+        answerPending = false;
+        new JSResponseBuilder(fragment).setStatus(status).setCallbackName(callbackName)
                 .addParam("h5-share", "").send();
     }
 
